After a payment step, a fragment often needs to refresh several earlier fragments in the sheet, not just one. Today the refresh helper takes only one tag, so callers must repeat the call for each tag. They also cannot tell whether anything was actually refreshed. If a target fragment changes the shared bundle, the next target sees that change. Callers need one call that refreshes several tagged fragments and reports how many were found.

Today `dispatchFragmentRefresh(tag, bundle)` looks up one fragment by tag through `getFragmentManager().findFragmentByTag(tag)` and casts it to `NewTransferBaseFragment`. If the lookup returns non-null, it calls `refreshFragment(bundle)`. The method is void, so an unknown tag is silently a no-op and the caller has no way to notice it. The comment above it says the method exists to refresh "the previous fragments" when jumping forward. A sheet flow such as channel list, then handler, then success can easily need more than one of those refreshed. With one tag per call, callers loop themselves and pass the same `Bundle` instance to each target. If any `refreshFragment` override writes into that bundle, the next fragment receives the altered data.

I want an overload taking the bundle first and then a varargs list of tags. It handles the tags in order, skips the ones that resolve to nothing, hands each found fragment its own copy of the bundle, and returns the number of fragments refreshed. The lookup and cast move into a small private helper that both methods share, so the cast rule (the tagged fragment must extend this class) lives in one place. The existing single-tag method keeps its signature, its void return and its behaviour. Existing calls with `(String, Bundle)` still bind to it, because that overload applies without varargs expansion and Java prefers it. That does not hold for `(null, null)`, which matches both overloads without varargs expansion and so is ambiguous. The class header comment names only the one-target form, so it needs to mention the multi-tag form too.

I considered widening the single-tag method to return a boolean instead. That would still force a loop in every caller and leave the shared-bundle problem. Walking every fragment the manager holds would also be possible, but it would refresh fragments nobody asked for. An explicit tag list keeps the caller in control.

Edge cases matter here. A null tags array returns 0 instead of throwing. A null bundle is passed through as null and not copied. `new Bundle(bundle)` is a shallow copy, so changes to top-level keys stay local, but mutable objects stored inside are still shared. Duplicate tags refresh the same fragment twice, matching what two single calls would do. A tag naming a fragment that does not extend this class still throws ClassCastException, as the single-tag method does today. A tag that resolves to the calling fragment refreshes it, also as before. Tests should pin down the returned count, the order of refresh calls, the skipping of unknown tags, and that a key put into the bundle by the first target is absent for the second.

For example, say fragments exist under "A" and "B" but not under "missing". Today, refreshing all three takes three calls, and the caller learns nothing about "missing". If "A" puts a key into the bundle, "B" sees it. With `dispatchFragmentRefresh(bundle, "A", "missing", "B")`, "A" is refreshed and then "B", "missing" is skipped, and the call returns 2. "B" gets a fresh copy of the original bundle without the key "A" added. The call `dispatchFragmentRefresh("A", bundle)` behaves exactly as it does now.

@@ -4,7 +4,7 @@
  * SDKBackStackManager on attach and popped on detach, so the manager's entries follow
  * attach/detach order. Back presses arrive through FragmentBackHandler.onBackPressed and go to the
  * overridable interceptBackPressed hook. dispatchFragmentRefresh lets one fragment refresh another
- * found by tag.
+ * found by tag, or several others found by a list of tags in one call.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -129,12 +129,38 @@
      * 跳转fragment时 刷新前面的fragment
      */
     public void dispatchFragmentRefresh(final String tag, final Bundle bundle) {
-        // The fragment under the tag must extend this class or the cast throws; an unknown tag
-        // makes this a no-op.
-        NewTransferBaseFragment fragment = (NewTransferBaseFragment) getFragmentManager().findFragmentByTag(tag);
+        NewTransferBaseFragment fragment = findRefreshTarget(tag);
         if (fragment != null) {
             fragment.refreshFragment(bundle);
         }
+    }
+
+    /**
+     * 跳转fragment时 一次刷新多个前面的fragment
+     * Tags are handled in the given order and unknown tags are skipped. Each fragment gets its
+     * own shallow copy of the bundle so one fragment's changes do not reach the next.
+     *
+     * @return how many fragments were refreshed
+     */
+    public int dispatchFragmentRefresh(final Bundle bundle, final String... tags) {
+        int refreshed = 0;
+        if (tags == null) {
+            return refreshed;
+        }
+        for (String tag : tags) {
+            NewTransferBaseFragment fragment = findRefreshTarget(tag);
+            if (fragment != null) {
+                fragment.refreshFragment(bundle == null ? null : new Bundle(bundle));
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private NewTransferBaseFragment findRefreshTarget(final String tag) {
+        // The fragment under the tag must extend this class or the cast throws; an unknown tag
+        // gives null.
+        return (NewTransferBaseFragment) getFragmentManager().findFragmentByTag(tag);
     }
 
     /**
